Block-break debris behaves strangely whenever it touches the terrain. A fragment thrown upward under a solid block flies straight into it and keeps moving through it. A fragment that meets a wall loses all horizontal motion for the rest of its life and slides down the wall's face. A fragment that reaches the floor stops dead, however fast it was falling.

Debris should react to the terrain instead. It should glance off ceilings and walls, hop a little on landing, and only then settle. Otherwise breaking blocks in tunnels and against walls looks broken.

Each frame, `processa` works out the tile the fragment is in from its mirrored position. It then runs two collision checks before moving the fragment. The first looks for a solid tile in a column different from `last_j`. When it finds one, it subtracts `p1f.x*dt` from the position and sets `proc_x = false`. It also shifts `_j` back by one. The second looks at `bloco`, the tile at the resulting `(_i, _j)`. If that tile is solid and `_i>pba.last_i`, the fragment is stopped. Both `proc_y` and `proc_x` are cleared, and the pivot is adjusted through `atualizaorigim`. If the tile is empty and the fragment was resting, falling resumes from zero vertical speed.

Three cases are missing from this scheme.

The first is a fragment moving up into a solid tile. There `_i` is smaller than `last_i`, so the solid branch does nothing. The fragment carries on into the block above until gravity turns it around. Take a block broken in a one-tile-high tunnel. A fragment starts near the tile centre with `p1f.y` around -30. It crosses the boundary half a tile up while still rising, passes into the ceiling tile, and is drawn inside it.

The second is a wall hit. It clears `proc_x`, and only `start` ever sets that flag back. From then on the `!pba.proc_x` line forces `p1f.x` to 0 every frame. A fragment hitting a wall at, say, `p1f.x = 18` drops vertically along the wall's face for the rest of its life.

The third is the floor. Any landing with `_i>last_i` stops the fragment at once. A fragment falling at 50 units per second lands exactly as one drifting in at 2 units per second.

I want real collision responses here. A floor hit should send the fragment back up with a fraction of its speed while it is fast enough, and settle it otherwise. A ceiling hit should turn the rise into a fall. A wall hit should reverse the horizontal speed at a reduced magnitude instead of freezing it.

A bounce has to put the fragment back where it was before the step that carried it into the solid tile. The wall case today rebuilds that step as `p1f.x*dt`, using the current frame's `dt`. But the step was taken in the previous frame, with that frame's `dt`. Under an uneven frame rate, the undo does not match the move. Instead, I record in the fragment the `dx` and `dy` actually applied in the movement block, as `ultimo_dx` and `ultimo_dy`. Each undo then subtracts the exact step. After an undo the fragment is back in the tile it came from, so I can set `_j = last_j` or `_i = last_i` directly. That replaces the sign-based `±1` on `_j`. When a fragment takes no step, because `proc_y` is false, both fields are zeroed so nothing stale is ever put back.

The obvious shortcut would be to reverse the velocity and let the next frame carry the fragment out. I reject it. The fragment would spend a frame drawn inside the block. At a low horizontal speed it might not get out in one step, and then it would flip again every frame. Undoing the step avoids both problems.

Two small helpers on the fragment class keep the branches short. `rebateX` undoes the horizontal step and flips `p1f.x` scaled by `RESTITUICAO`. `desfazY` undoes only the vertical step; the floor and ceiling branches set the new vertical speed themselves, because the two need different rules.

On the floor, the fragment bounces only while `p1f.y` exceeds `VEL_MIN_QUIQUE` and it has bounced fewer than `MAX_QUIQUES` times. A bounce also scales `p1f.x` by `ATRITO`, so the fragment slides less with each hop. The bounce limit is a safety net: it ensures a fragment settles at the first floor landing after its third bounce, even if the speeds behave oddly. Once the threshold or the limit is reached, the old resting code runs unchanged. That includes clearing `proc_x` and choosing the pivot from `BlocosTipos.semBorda`.

The resting fragment is not snapped out of the floor row, as before. The pivot offsets in `atualizaorigim` are probably tuned for a fragment lying inside the solid row, so I leave them alone. The ceiling branch flips `p1f.y` only while it is still negative. If gravity has already turned the fragment around, it simply falls.

Here are the numbers with 0.4 for restitution, 0.6 for friction and a 15 unit threshold.

Floor: a fragment arriving at 50 units per second downward today stops at once. With the new lines it is put back into its previous row with `p1f.y = -20` and keeps 60% of its horizontal speed. It comes down again at roughly 20, which is still above 15, so it bounces once more at about -8. The next arrival is well below the threshold, and it settles.

Ceiling: the tunnel fragment rising at -30 is put back below the ceiling. It leaves downward at about 12 instead of passing into the block.

Wall: the wall hit at 18 now leaves the wall at -7.2 instead of sticking to it.

Some corner cases need checking. A fragment can cross a row and a column in the same frame. The wall check runs first: it undoes the horizontal step and sets `_j` back. The floor or ceiling check then looks at the tile straight above or below the original column. A diagonal hit on a block corner is therefore handled as a wall hit, plus a floor or ceiling hit only if that tile is solid too.

A resting fragment whose floor tile empties resumes falling through the existing `else` branch. I reset its bounce count there so it can hop on the next floor. Its horizontal speed stays at 0, because `proc_x` is still false, and the comment on that flag has to say so. Both the header comment's "stopped against solid tiles" and the comment on the wall check become false and need rewording. The field description on the helper class should mention the recorded step and the bounce count. `start` must reset both recorded steps and the bounce count, because slots are reused in rotation by `destruiu`.

Nothing public changes. `init`, `destruiu`, `processa` and `particulaon` keep their signatures and meaning. The renderer's per-frame call and the two chunk managers' break calls go on working as they are. The multiplayer test that only calls `init` with a fresh `World` is unaffected, since `init` still does the same thing. The flag `particulaon` still depends only on whether any fragment is active. Lifetimes are unchanged: a bounce does not touch `dtaux`.

A test should drive `processa` with a stubbed chunk lookup, which probably needs a seam around `AllChunks`. It should pin down three things. A fragment placed under a solid tile with negative vertical speed ends the frame outside that tile with positive speed. A fast landing sends the fragment back to its previous row with reduced upward speed, while a slow one leaves it resting. A wall hit reverses `p1f.x` rather than zeroing it.

@@ -1,7 +1,8 @@
 /*
  * Simulates block-break debris: a pool of 60 small sprites, each showing a random patch of the
- * broken block's atlas cell, thrown out with random velocity, pulled by gravity and stopped
- * against solid tiles. init builds the pool and adds it to the world; destruiu hands the next
+ * broken block's atlas cell, thrown out with random velocity, pulled by gravity and bouncing
+ * off solid tiles (floors, ceilings and walls) until they settle on a floor. init builds the
+ * pool and adds it to the world; destruiu hands the next
  * 16–21 slots in rotation to a break; processa moves active fragments each frame and hides them
  * after their lifetime. particulaon is raised by destruiu and lowered by processa.
  */
@@ -21,8 +22,9 @@
 public class ParticulasBreak {
     /**
      * One debris fragment: its sprite, its size, a position mirrored outside the engine, a
-     * velocity whose z field carries the layer, the last tile it was in, and flags for whether
-     * horizontal and vertical motion still run.
+     * velocity whose z field carries the layer, the last tile it was in, flags for whether
+     * horizontal and vertical motion still run, the last step it took (so a collision can put it
+     * back exactly) and how many times it has bounced off a floor.
      */
     private static class ParticulasBreakAux {
 
@@ -36,6 +38,10 @@
         private boolean proc_y,proc_x;
         private float dtaux;
         private boolean ativo;
+        // Step applied in the last frame; zero when the fragment did not move.
+        private float ultimo_dx,ultimo_dy;
+        // Floor bounces since the fragment started falling.
+        private int quiques;
 
         public ParticulasBreakAux() {
             last_j = -1;
@@ -43,6 +49,9 @@
             proc_x = true;
             dtaux = 0;
             ativo = false;
+            ultimo_dx = 0;
+            ultimo_dy = 0;
+            quiques = 0;
         }
         public void start(int t,int i,int j,int camada){
             ativo = true;
@@ -80,6 +89,9 @@
             obj.translate(pos);
             proc_y = true;
             proc_x = true;
+            ultimo_dx = 0;
+            ultimo_dy = 0;
+            quiques = 0;
         }
 
         /**
@@ -93,6 +105,26 @@
                 obj.setOrigin(new SimpleVector(tamx/2f,-tamy*0.55,0));
             }
         }
+
+        /**
+         * Puts back the last horizontal step and sends the fragment the other way, keeping
+         * RESTITUICAO of its horizontal speed.
+         */
+        public void rebateX() {
+            obj.translate(-ultimo_dx, 0, 0);
+            pos.x -= ultimo_dx;
+            ultimo_dx = 0;
+            p1f.x = -p1f.x*RESTITUICAO;
+        }
+
+        /**
+         * Puts back the last vertical step; the caller decides the new vertical speed.
+         */
+        public void desfazY() {
+            obj.translate(0, -ultimo_dy, 0);
+            pos.y -= ultimo_dy;
+            ultimo_dy = 0;
+        }
     }
 
     private static int numpart = 60;
@@ -103,6 +135,15 @@
     public static boolean particulaon=false;
 
     private static float tileswhp2 = 5;
+
+    // Share of the speed kept when a fragment bounces off a floor, ceiling or wall.
+    private static final float RESTITUICAO = 0.4f;
+    // Share of the horizontal speed kept on each floor bounce.
+    private static final float ATRITO = 0.6f;
+    // Downward speed at or below which a fragment reaching a floor settles instead of bouncing.
+    private static final float VEL_MIN_QUIQUE = 15f;
+    // Floor bounces allowed before a fragment settles regardless of its speed.
+    private static final int MAX_QUIQUES = 3;
 
     public static void init(World world) {
         particula = new ParticulasBreakAux[numpart];
@@ -167,50 +208,67 @@
                 int _i = (int) Math.floor((pba.pos.y+tileswhp2)/10f);
                 int _j = (int) Math.floor((pba.pos.x+tileswhp2)/10f);
 
-                // Entering a solid tile from another column undoes this frame's horizontal step,
-                // freezes x motion and counts the fragment as still in the column it came from.
+                // Entering a solid tile from another column puts back the last horizontal step,
+                // sends the fragment the other way at reduced speed and counts it as still in the
+                // column it came from.
                 if(AllChunks.getBlockTipo(_i,_j, (int) pba.p1f.z)!=0){
                     if(pba.last_j!=(_j)){
-                        if(pba.p1f.x!=0){
-                            pba.proc_x = false;
-
-                            float dx =-(pba.p1f.x*dt);
-                            pba.obj.translate(dx, 0, 0);
-                            pba.pos.x += dx;
-
-                            _j += (pba.p1f.x<0) ? 1 : -1;
+                        if(pba.ultimo_dx!=0){
+                            pba.rebateX();
+                            _j = pba.last_j;
                         }
                     }
                 }
 
                 int bloco = AllChunks.getBlockTipo(_i,_j, (int) pba.p1f.z);
                 if(bloco!=0){
-                    // A solid tile reached by moving to a higher row stops the fragment and sets
-                    // its pivot for the kind of block beneath.
                     if(_i>pba.last_i){
-                        pba.proc_y = false;
-                        pba.proc_x = false;
-
-                        if(BlocosTipos.semBorda(bloco)){
-                             pba.atualizaorigim(false);
-
+                        if(pba.p1f.y>VEL_MIN_QUIQUE && pba.quiques<MAX_QUIQUES){
+                            // A floor reached fast enough bounces the fragment back into the row
+                            // it came from, with less vertical and horizontal speed.
+                            pba.desfazY();
+                            _i = pba.last_i;
+                            pba.p1f.y = -pba.p1f.y*RESTITUICAO;
+                            pba.p1f.x *= ATRITO;
+                            pba.quiques++;
                         } else {
-                            pba.atualizaorigim(true);
+                            // A slow landing, or one past the bounce limit, stops the fragment
+                            // and sets its pivot for the kind of block beneath.
+                            pba.proc_y = false;
+                            pba.proc_x = false;
+
+                            if(BlocosTipos.semBorda(bloco)){
+                                 pba.atualizaorigim(false);
+
+                            } else {
+                                pba.atualizaorigim(true);
+                            }
+                        }
+                    } else if(_i<pba.last_i){
+                        // A ceiling hit on the way up puts back the last vertical step and turns
+                        // the rise into a fall at reduced speed.
+                        pba.desfazY();
+                        _i = pba.last_i;
+                        if(pba.p1f.y<0){
+                            pba.p1f.y = -pba.p1f.y*RESTITUICAO;
                         }
                     }
                 } else {
-                    // When the tile below empties, falling resumes from zero vertical speed.
+                    // When the tile below empties, falling resumes from zero vertical speed, with
+                    // a fresh allowance of bounces for the next floor.
                     if(!pba.proc_y){
                         pba.proc_y = true;
                         pba.p1f.y = 0;
+                        pba.quiques = 0;
                     }
                 }
 
                 pba.last_j = _j;
                 pba.last_i = _i;
 
-                // proc_x is only set back to true by start, so once frozen, horizontal speed stays
-                // 0 for the rest of this fragment's life.
+                // proc_x is cleared only when a fragment settles on a floor and is only set back
+                // to true by start, so a fragment that settled keeps zero horizontal speed even if
+                // it falls again.
                 if(!pba.proc_x){
                     pba.p1f.x = 0;
                 }
@@ -224,6 +282,12 @@
                     pba.pos.x += dx;
                     pba.pos.y += dy;
                     pba.obj.translate(dx,dy,0);
+                    pba.ultimo_dx = dx;
+                    pba.ultimo_dy = dy;
+                } else {
+                    // A settled fragment takes no step, so there is nothing to put back.
+                    pba.ultimo_dx = 0;
+                    pba.ultimo_dy = 0;
                 }
                 pba.dtaux += dt;
                 if(pba.dtaux>1.2f){
